Names recorded as unregistered during launch are persisted as unregistered even if the source has a config for them by save time. The saved list should hold only names that still have no config, so that a later launch is not told otherwise by outdated data.

At the end of saveLaunchConfigs, the keys of the unregistered holder are snapshotted under its lock and passed directly to setStringSet under "not_registered". Nothing checks whether those names are still unregistered at that point. The holder records what was true when a name was used, but a config can become available between that moment and the save. The stored set is probably what a later launch uses to decide that a name has no config, so one outdated entry could hide a config that really exists.

I want to recheck each name against the source just before storing. The method already resolves the preload keys through the source, so the same question is asked in the same place. Removing entries from the holder whenever a config arrives would be the alternative, but that spreads the duty over every place that loads configs, and the holder would stop being a plain record of launch use. Filtering at the save keeps the decision where the data becomes persistent. A name that was already resolved for preloading needs no second lookup, and checking that map first also guarantees that a name in it is never stored as unregistered by the same save.

Take a holder with "camera" and "location", where the source now has a config for "camera" only. Today both names are stored. With the recheck only "location" is stored. If the source has neither, both are stored as now, and if it has both, an empty set is stored, which replaces the earlier list as it should.

The lookups run after the synchronized block, on the snapshot, so the lock is not held while the source works, and a source that happens to touch the holder cannot disturb the loop. The cost is at most one extra lookup per recorded name. I collect into a LinkedHashSet so the snapshot's order carries over, and the storage key and the kind of value stay as they are. The header comment says the unregistered names are persisted, so it has to mention the narrower set. A test should pin down the mixed case above, plus a name held in both holders that has a config and must be missing from the stored set.

@@ -3,7 +3,8 @@
  * names known to have no config, then the wrapped source. Hints always come straight from the
  * source. saveLaunchConfigs runs in the main process only. It reads the keys held in the two
  * holders, resolves the preload keys through the source, and serializes those configs with
- * ConfigBundle.writeConfigs. It then persists the bytes and the unregistered names into storage.
+ * ConfigBundle.writeConfigs. It then persists the bytes into storage, together with those
+ * unregistered names for which the source still has no config.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,7 +139,18 @@
         synchronized (this.unregistered) {
             unregisteredKeys = ((LruCache) this.unregistered.data).snapshot().keySet();
         }
-        storage.storage.setStringSet("not_registered", unregisteredKeys);
+        // A config may have become available after its name was recorded, so every name is checked
+        // again here. Only names that still have no config are stored.
+        final Set stillUnregistered = new LinkedHashSet<>();
+        for (final Object o : unregisteredKeys) {
+            type = (String) o;
+            // Names resolved for preloading above need no second lookup.
+            if (configs.containsKey(type) || this.source.getConfig(type) != null) {
+                continue;
+            }
+            stillUnregistered.add(type);
+        }
+        storage.storage.setStringSet("not_registered", stillUnregistered);
     }
 
 }
